Crash keyword configuration is mishandled in two ways. `addExcludedKeyword` puts its argument into the same set as `addKeyword`. Excluding a crash therefore turns it into the only kind of crash that gets recorded, which is the opposite of what the name promises.

`addKeywords` accepts lists containing null or empty strings. An empty entry silently disables filtering. A null entry makes crash handling throw before the earlier handler runs.

Excluded keywords should suppress matching crashes, even when a crash also matches a normal keyword. Invalid list entries should be ignored, just as `addKeyword` ignores them.

Today `CrashMonitor` keeps a single synchronized set, `keywords`. In `handleCrash` it joins the header and the stack trace into one string. If the set is non-empty, a crash is saved and counted only when that string contains at least one entry. If the set is empty, every crash counts. Three public methods feed the set: `addKeyword`, `addKeywords` and `addExcludedKeyword`. `addExcludedKeyword` has the same body as `addKeyword`; it checks `TextUtils.isEmpty` and then calls `keywords.add`. Nothing anywhere treats a keyword as an exclusion.

Take a caller that wants to ignore out-of-memory crashes and calls `addExcludedKeyword("OutOfMemoryError")`. The set becomes {"OutOfMemoryError"}. A crash from `new IllegalStateException("other")` no longer matches anything, so it is neither saved nor counted. An `OutOfMemoryError` crash matches and is counted. The caller gets exactly the inverse of what they asked for, and they also lose the "every crash counts" default that applies when no keywords are set.

The second problem is in `addKeywords`. It only checks that the list itself is non-empty and then calls `addAll`. The set is a synchronized `HashSet`, which accepts null, so a null entry goes straight in. In the matching loop, `exceptionStr.contains(keyword)` with a null keyword throws a `NullPointerException`.

Suppose the list is `"Boom"` plus a null and the crash message is "other". Then "Boom" does not match and the loop is certain to reach the null and throw. This happens inside `uncaughtException`, before the delegation to `defaultHandler`. The platform's normal crash flow never runs, and neither does the kill branch.

An empty string is less dramatic but just as wrong. `contains("")` is always true, so a single empty entry makes every crash match and quietly cancels all filtering. `addKeyword` already rejects empty strings, so the list variant is simply inconsistent with it.

For exclusions, I want a second synchronized set, `excludedKeywords`, filled by `addExcludedKeyword`. In `handleCrash` the exclusion check runs before the inclusion check. If the joined header-plus-trace string contains any excluded entry, the method logs and returns false, so nothing is saved and the count stays as it is. Exclusion wins when a crash matches both lists, because that is the only reading of "excluded" that makes sense. Otherwise adding an exclusion would do nothing whenever the same text also appears in an include keyword.

The keyword-free default stays as it was: with no include keywords, every crash that is not excluded counts. The match runs against the same joined string as the include keywords, so an exclusion can also match on the module, process or thread name in the header. I am updating the comment there to say so.

Both checks need the same loop, which must hold the set's monitor while iterating a synchronized set. Rather than duplicate the `synchronized` block, I am moving it into a small private helper, `containsAny`, that takes a set and the text. The helper also skips null or empty entries. That is a second line of defence: even if something reaches a set without going through the public methods, it can neither throw inside the handler nor match everything.

The comment on the `keywords` field currently says the lock is taken in `handleCrash`. After this change that would be false, so it will point at the helper. The class comment says a crash is saved "only when it contains a registered keyword, or always when none is registered". That now needs the exclusion clause.

For `addKeywords`, I considered filtering the list into a copy and calling `addAll`. Looping over it and calling `addKeyword` for each entry is shorter and reuses the exact emptiness rule the single-keyword method already applies. Duplicates still collapse in the set, and a null or empty list is still ignored by the outer check. Its doc comment will mention that null and empty entries are dropped as well.

`addExcludedKeyword` keeps its signature and still returns `this` for chaining. I am adding a matching `addExcludedKeywords(List)` that goes through `addExcludedKeyword` per entry, so exclusions have the same list convenience as keywords. Both are additions; no existing name or signature changes.

Under the new lines, the `OutOfMemoryError` example behaves as intended. `keywords` stays empty and `excludedKeywords` is {"OutOfMemoryError"}. The `IllegalStateException("other")` crash passes the exclusion check, falls into the empty-keywords branch and raises the count from 0 to 1. The OOM crash returns false and leaves the count unchanged.

With `addKeywords` given "Boom" and a null, only "Boom" is stored. The "other" crash finds no match, returns false and then reaches `defaultHandler` as it should. If the list holds "Boom" and "", only "Boom" is stored, so the filter still rejects "other" instead of counting it.

The existing uses keep their results. A monitor with no keywords still counts any crash. A monitor with `addKeyword("Boom")` still ignores "other" and counts "Boom". None of them touch exclusions. The count persistence through `setCrashCount` and the `prefs` key are untouched, so stored values carry over across restarts as before.

Tests should pin down several cases:
- An excluded keyword prevents counting.
- A crash matching both an include and an exclude keyword is not counted.
- Exclusions alone leave other crashes counted.
- A null in `addKeywords` neither throws nor stops the non-matching crash from reaching the previous handler.
- An empty string in the list does not make a non-matching crash count.

@@ -4,7 +4,8 @@
  * and module name; it loads the persisted crash count, keeps the previously installed handler, and
  * schedules an upload of earlier saved crashes five seconds later. On a crash the stack trace is
  * prefixed with a header naming module, process, thread and debug state, and it is saved and
- * counted only when it contains a registered keyword, or always when none is registered. Control
+ * counted only when it contains a registered keyword, or always when none is registered, and
+ * never when it contains an excluded keyword. Control
  * then passes to the earlier handler, or the process is killed when there was none.
  */
 package com.miui.zeus.crash;
@@ -59,9 +60,14 @@
     private int crashCount;
     /**
      * A synchronized set, so adds from any thread are safe, but iteration still needs the explicit
-     * lock taken in handleCrash.
+     * lock taken in containsAny.
      */
     private Set<String> keywords = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Crashes whose text contains any of these are never saved or counted, even when they also
+     * contain a registered keyword. Synchronized for the same reason as keywords.
+     */
+    private Set<String> excludedKeywords = Collections.synchronizedSet(new HashSet<String>());
 
     private static final String PREFS_NAME = "crash_settings";
     private static final String KEY_CRASH_COUNT = "KEY_CRASH_COUNT";
@@ -100,29 +106,41 @@
         if (TextUtils.isEmpty(exceptionStr)) {
             return false;
         }
-        boolean hasMatch = false;
-        // The header joins the trace before matching, so a keyword can also match module, process
-        // or thread names.
+        // The header joins the trace before matching, so a keyword or an excluded keyword can also
+        // match module, process or thread names.
         exceptionStr = header + "\n" + exceptionStr;
+        // Exclusions win over keywords, so a crash matching both is dropped.
+        if (containsAny(excludedKeywords, exceptionStr)) {
+            Logger.log(TAG, "crash matches an excluded keyword, skip");
+            return false;
+        }
+        boolean hasMatch;
         if (!CollectionUtils.isEmpty(keywords)) {
-            // Iterating a synchronizedSet requires holding its lock, otherwise a concurrent
-            // addKeyword could throw during the loop.
-            synchronized (keywords) {
-                for (String keyword : keywords) {
-                    if (exceptionStr.contains(keyword)) {
-                        hasMatch = true;
-                        break;
-                    }
-                }
-            }
+            hasMatch = containsAny(keywords, exceptionStr);
         } else {
-            // With no keywords registered every crash counts.
+            // With no keywords registered every crash that is not excluded counts.
             hasMatch = true;
         }
         if (hasMatch) {
             setCrashCount(crashCount + 1);
             CrashRecorder.getInstance().saveCrash(exceptionStr, context);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text contains any entry of words. Iterating a synchronizedSet requires
+     * holding its lock, otherwise a concurrent add could throw during the loop. Null or empty
+     * entries never match, so they can neither make every crash count nor fail the handler.
+     */
+    private boolean containsAny(Set<String> words, String text) {
+        synchronized (words) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word) && text.contains(word)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -151,11 +169,14 @@
     }
 
     /**
-     * Null or empty lists are ignored; duplicates collapse in the set.
+     * Null or empty lists are ignored, as are null or empty entries; duplicates collapse in the
+     * set.
      */
     public CrashMonitor addKeywords(List<String> keywords) {
         if (!CollectionUtils.isEmpty(keywords)) {
-            this.keywords.addAll(keywords);
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
         }
         return this;
     }
@@ -205,9 +226,25 @@
         return crashCount;
     }
 
+    /**
+     * 添加排除关键字，堆栈中包含其中任一字符串的异常不被记录，即使也包含普通关键字
+     */
     public CrashMonitor addExcludedKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            keywords.add(keyword);
+            excludedKeywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty lists are ignored, as are null or empty entries; duplicates collapse in the
+     * set.
+     */
+    public CrashMonitor addExcludedKeywords(List<String> keywords) {
+        if (!CollectionUtils.isEmpty(keywords)) {
+            for (String keyword : keywords) {
+                addExcludedKeyword(keyword);
+            }
         }
         return this;
     }
